The value setter covers both setting and inserting for most client-data lists, but MoveWithCells can only be overwritten: every opcode without a case of its own falls to the set, so a new MoveWithCells entry cannot be inserted. Add insertion for MoveWithCells, in line with the other lists.

Most lists in accept have two adjacent opcodes, a set and then its insert, such as 3 and 4 for WidthMin or 27 and 28 for LCT. MoveWithCells is one of the odd ones out, along with AutoFill and FmlaGroup. It is reached only through the default branch, which calls setMoveWithCellsArray, and the comment on that branch says outright that the class has no insert case for this list. A caller holding a setter can replace an existing MoveWithCells entry but cannot add one. On an empty list the set probably just fails with an index error, because XMLBeans array setters only replace elements that already exist.

The natural fix is to give the insert the next free opcode, 29, directly after the LCT pair, and have it call insertMoveWithCells with the same STTrueFalseBlank.Enum cast the default branch already uses. I leave the set where it is, in the default branch. Moving it to a numbered case would change what every other out-of-range opcode does. The only behaviour that changes is for opcode 29 itself, which today overwrites like any other unknown opcode. That is a deliberate, narrow difference. The 0 to 28 range in the default comment and the note on the opcode field have to be updated so they still describe the mapping correctly.

Example: a setter built with opcode 29, called with index 0 and STTrueFalseBlank.TRUE, today calls setMoveWithCellsArray(0, TRUE). On a client data element with no MoveWithCells children that probably throws. With the new case it calls insertMoveWithCells(0, TRUE), and the list ends up with one element. Opcode 30 or -1 still goes to setMoveWithCellsArray exactly as before.

A test should pin down three things. Opcode 29 grows the MoveWithCells list by one and puts the value at the given index. Opcode 30 still overwrites in place. A non-Integer index with opcode 29 still throws ClassCastException before any write, because the unboxing before the switch does not change.

@@ -23,7 +23,8 @@
 {
     /**
      * Fixed per instance. Many lists occupy two adjacent opcodes, a set followed by its insert,
-     * for example 3 and 4 for WidthMin or 27 and 28 for LCT.
+     * for example 3 and 4 for WidthMin or 27 and 28 for LCT. MoveWithCells is the exception: its
+     * set is reached by any opcode without a case of its own, and its insert is opcode 29.
      */
     public final int opcode;
     public final CTClientDataImpl clientData;
@@ -41,8 +42,7 @@
         int i = ((Integer) index).intValue();
         switch (opcode)
         {
-            // Opcodes outside 0 to 28 overwrite MoveWithCells, and this class has no insert case
-            // for that list.
+            // Opcodes outside 0 to 29 overwrite MoveWithCells; opcode 29 inserts into that list.
             default:
                 clientData.setMoveWithCellsArray(i, (STTrueFalseBlank.Enum) value);
                 break;
@@ -137,6 +137,10 @@
             case 28:
                 clientData.insertLCT(i, (String) value);
                 break;
+            case 29:
+                // Insert counterpart of the default branch, which sets MoveWithCells.
+                clientData.insertMoveWithCells(i, (STTrueFalseBlank.Enum) value);
+                break;
         }
     }
 }
